When more than one result arrives for the same message id, the message's stored status and its provider row drift apart. The repository takes every result code, but the row keeps whatever the first result wrote, so an sms can show one error in one place and a different one in the other. The row should follow each later result just as the status does. Notification lookup and the finish callback must still happen only once per id, and a repeated result that carries no uri must stay harmless, as it is today.

The processor applies one task result to two stores. It first calls setMessageStatus with the result code and the id, with no condition at all. Then it asks the dispatcher's processed ids whether this id has been seen, and everything else sits inside that single check: recording the id, the conversation lookup, the write to the provider row at the task uri, and the launch of TaskFinishJob. The comment above the status call says as much: a repeated id overwrites the repository status, while the provider update happens only once.

That is where the two stores part. For an sms the row receives type 5 and the result code in error_code, so error_code is the row's counterpart of the repository status. Take an sms task with id 42 and a valid uri, first with result code 1 and then with result code 4. Under the present lines the repository gets 1 and then 4, but the row gets type 5 with error_code 1 and is never touched again. Anyone reading the row sees 1 and anyone reading the repository sees 4.

The cause is that one check guards two different sorts of work. The lookup and TaskFinishJob are events, and an event fired twice is wrong: it probably means a second notification and a second callback. The row write is state, and writing state again is what keeps it current. So I want the check to cover the events only. I compute a firstResult flag once, before the id is recorded, because asking the collection again after the add would always answer that the id is known.

With that split, the same two results for id 42 give repository 1 then 4, and row error_code 1 then 4, with type 5 both times. The second result starts no lookup and no TaskFinishJob. The order for a first result stays as it is: status, recorded id, lookup, row, finish job. That order matters because the finish job is launched after the provider call returns, and whatever listens to it may read the row.

I considered a narrower update for repeats that writes error_code alone, since type 5 is normally there already. I decide against it because of a case the present comment describes: the id is recorded before the uri check, so if that check throws, the id counts as handled although the row was never written. A later result that wrote only error_code would leave a row with a code but without type 5. Writing the same full set of values every time puts the row right in one go and needs only one mapping from task to values.

The missing uri needs care. Today a first result without a uri fails at Intrinsics.checkNotNull, while a repeat without a uri never gets that far and ends quietly. If I simply moved the write out of the check, such a repeat would begin to throw inside a coroutine on the background scope, which is a new failure for callers who do nothing wrong today. So the write runs when the result is the first one or when a uri is present. A first result with no uri still throws as before, and a repeat with no uri still only stores its status.

For a retry after that failure, say id 7 with no uri and then id 7 again with one, the present lines skip the whole block the second time and the row stays unwritten. Under the new lines the second result writes it. TaskFinishJob is still not launched for that retry, because the id is already recorded. I leave that alone: launching it would mean deciding when an id counts as finished, which is a separate question from keeping the row current. The comment beside the add call has to say precisely this, since its current wording becomes false.

Tasks that are not sms carry no error code in the row, only msg_box 5. For them a repeat writes the same value again. That costs one extra provider call and probably a change notification to observers, but it has the same healing effect when the first write did not land, so I do not add a special case to avoid it.

The mapping and the write move into two small private methods, so invokeSuspend reads as a sequence of steps with the event work and the state work clearly apart. The mapping currently has an else branch that tests isSms again and throws NoWhenBranchMatchedException, which can never happen because the branch is only entered when isSms is false. Two plain returns express the same choice, and the exception's import then has no user.

One limit remains. SendTaskDispatcher launches these processors on the background scope, so two results for one id may overlap if that scope runs on several threads. Their status and row writes could then interleave, and both could pass the contains check before either adds the id. That window exists already, and I do not claim to close it; results handled one after another leave matching codes. The constructor is untouched, so the dispatcher's launch keeps working as written.

A test should send two sms results with codes 1 and 4 for the same id and expect two row updates, the last with type 5 and error_code 4, alongside exactly one lookup and one finish job. It should also pin the neighbours: a repeat without a uri updates the repository and throws nothing, a first result without a uri still throws, a retry with a uri after that failure writes the row, and a non-sms task writes msg_box 5 with no error_code.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that applies one SendTask result. It always stores the result code as the message
- * status in the repository. Only the first time an id is seen does it also start a conversation
- * lookup for notifications when the task did not come from a schedule, write the box or type
- * change to the provider row at the task uri, and launch TaskFinishJob on the main scope. Its
+ * status in the repository and writes the box or type change to the provider row at the task uri;
+ * only a repeated result without a uri leaves the row alone. The first time an id is seen it also
+ * starts a conversation lookup for notifications when the task did not come from a schedule, and
+ * launches TaskFinishJob on the main scope. Its
  * state lives in the dispatcher, so all processors launched from one dispatcher share one set of
  * handled ids.
  */
@@ -23,7 +24,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import sms.app.messages.app.message.box.message.me.logging.AppUtils2;
 import sms.app.messages.app.message.box.message.me.notification3.ConversationLookupJob;
@@ -52,18 +52,39 @@
       return ((SendTaskProcessor)create((CoroutineScope)obj, (Continuation)obj2)).invokeSuspend(Unit.INSTANCE);
    }
 
+   // "sms" gets type 5 plus the result code as error_code; any other type, null included,
+   // gets only msg_box 5 and no error code.
+   private ContentValues buildRowValues() {
+      if (Intrinsics.areEqual(this.task.getType(), "sms")) {
+         Pair[] pairs = new Pair[]{new Pair("type", new Integer(5)), new Pair("error_code", new Integer(this.task.getResultCode()))};
+         return ContentValuesKt.contentValuesOf(pairs);
+      }
+
+      Pair[] pairs2 = new Pair[]{new Pair("msg_box", new Integer(5))};
+      return ContentValuesKt.contentValuesOf(pairs2);
+   }
+
+   // Throws when the task has no uri. The full set of values is written every time, so a later
+   // result also repairs a row that an earlier one failed to write.
+   private void updateProviderRow() {
+      ContentResolver contentResolver = SendTaskDispatcher.getContext(this.dispatcher).getContentResolver();
+      Intrinsics.checkNotNull(this.task.getUri());
+      contentResolver.update(this.task.getUri(), buildRowValues(), null, null);
+   }
+
    @Override
    public final Object invokeSuspend(Object obj) {
       CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultKt.throwOnFailure(obj);
-      // This runs before the duplicate check, so a repeated id still overwrites the repository
-      // status. For example, dispatching id 42 twice stores both result codes in turn, but the
-      // provider update and onTaskFinish happen only for the first.
+      // The repository status and the provider row follow every result. For example, dispatching
+      // sms id 42 twice writes both result codes in turn to both of them, but the conversation
+      // lookup and onTaskFinish happen only for the first.
       SendTaskDispatcher.getMessagesRepository(this.dispatcher).setMessageStatus(this.task.getResultCode(), this.task.getId());
-      // Each message id is handled only once
-      if (!SendTaskDispatcher.getProcessedIds(this.dispatcher).contains(new Long(this.task.getId()))) {
-         // The id is recorded before the provider write, so if the uri check below throws, a retry
-         // with the same id skips this whole block.
+      // Must be read before the id is recorded below
+      boolean firstResult = !SendTaskDispatcher.getProcessedIds(this.dispatcher).contains(new Long(this.task.getId()));
+      if (firstResult) {
+         // The id is recorded before the provider write, so if the uri check there throws, a retry
+         // with the same id writes the row but starts neither the lookup nor TaskFinishJob.
          SendTaskDispatcher.getProcessedIds(this.dispatcher).add(new Long(this.task.getId()));
          // Tasks from a schedule get no ConversationLookupJob, but the provider update and
          // TaskFinishJob still happen.
@@ -73,26 +94,14 @@
             NotificationHelper notificationHelper = (NotificationHelper)notificationManager;
             BuildersKt.launch(AppUtils2.getBackgroundScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConversationLookupJob(notificationHelper, sentData, null));
          }
+      }
 
-         // "sms" gets type 5 plus the result code as error_code; any other type, null included,
-         // gets only msg_box 5 and no error code.
-         boolean isSms = Intrinsics.areEqual(this.task.getType(), "sms");
-         ContentValues values;
-         if (isSms) {
-            Pair[] pairs = new Pair[]{new Pair("type", new Integer(5)), new Pair("error_code", new Integer(this.task.getResultCode()))};
-            values = ContentValuesKt.contentValuesOf(pairs);
-         } else {
-            if (isSms) {
-               throw new NoWhenBranchMatchedException();
-            }
+      // A first result must have a uri; a repeated one without it only stores its status.
+      if (firstResult || this.task.getUri() != null) {
+         updateProviderRow();
+      }
 
-            Pair[] pairs2 = new Pair[]{new Pair("msg_box", new Integer(5))};
-            values = ContentValuesKt.contentValuesOf(pairs2);
-         }
-
-         ContentResolver contentResolver = SendTaskDispatcher.getContext(this.dispatcher).getContentResolver();
-         Intrinsics.checkNotNull(this.task.getUri());
-         contentResolver.update(this.task.getUri(), values, null, null);
+      if (firstResult) {
          // TaskFinishJob runs on the main scope and is not awaited, so this processor ends before
          // the event and the callback happen.
          BuildersKt.launch(AppUtils2.getMainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TaskFinishJob(this.task, null));
